On the achievement statistics screen, tapping a counter row can open a match list for a different period than the count was taken from. This happens when a new filter has been picked but its statistics have not arrived, or never arrive. The list should always cover the same period as the statistics it is opened from, so the number and the matches agree.

The screen holds one filter, statisticFilter, and it does two jobs. It is the period the user last picked, because the filter screen's result replaces it, and it is also what viewListMatches sends to TotalArchievementActivity. The numbers come from somewhere else: result, which only changes when the newest load finishes and runs the currentLoad check. Between picking a filter and that assignment, the filter and the numbers belong to different periods. If getStatisticDataByPeriod throws, the assignment is never reached and the mismatch lasts until another load succeeds.

Take a first load with the All type that returns a birdie total of 3. The user then picks a one-month range and the service call fails. result still holds the 3 from All, but under the present lines EXTRA_PASS_TYPE_FILTER carries the one-month range, so the list may show no birdies at all. With the filter kept next to the result, the same tap sends the All filter, which is the period the 3 was counted over. If the one-month load succeeds instead, both values move together and the tap sends the month, as it does today.

So I want a second field, resultFilter, written in the same branch as result. The load takes the filter into a local once and uses that local for type, from date and to date, then stores it on acceptance. The single read matters too: today the worker reads statisticFilter three separate times, so a replacement in between could mix the type of one filter with the dates of another. Reading it on the worker is safe as long as replacing the filter is always followed by a new load in the same UI step, which is how the screen probably works. A load that picked up a newer filter by accident would then already be stale and would store nothing.

I considered putting statisticFilter back to its old value when a load fails. That would throw away the user's choice, so they would have to enter it again to retry, and it would do nothing for a tap made while the load is still running. Clearing result when a load starts would avoid the mismatch as well, but it would leave rows dead although they still show valid numbers. Keeping the pair together covers both the slow and the failed case and leaves the chosen filter alone.

resultFilter is null until a load is accepted, just like result. The counter rows are probably ignored while result is null, so viewListMatches should not run before both are set; that guard is worth checking. GolferTimelineFragment opens this screen with a plain intent and is not affected. A test should load with one filter, switch to another whose service call throws, tap a row and check that the extra holds the first filter. A second case should let the new load succeed and expect the new one.

@@ -100,10 +100,16 @@
     LinearLayout lnBestMatchesContainer;
     /**
      * Current period filter. initNewFilter creates it with the All type when none exists, and the
-     * filter screen's result replaces it. Every statistics request uses it, and it is forwarded as
-     * JSON to the match-list screen.
+     * filter screen's result replaces it. Every statistics request uses it. It can be ahead of the
+     * displayed numbers while a load is running or after one has failed.
      */
     private StatisticFilter statisticFilter;
+    /**
+     * The filter that result was loaded with. It is stored together with result and forwarded as
+     * JSON to the match-list screen, so the list covers the same period as the count that was
+     * tapped.
+     */
+    private StatisticFilter resultFilter;
 
     private static final String KEY_CACHE_FILTER = "KEY_CACHE_FILTER";
     /**
@@ -355,15 +361,15 @@
     }
 
     /**
-     * Opens the match list for one score category. It passes the category value, the current
-     * filter and the friend golfer as JSON; with no friend, Gson writes the text "null" for that
-     * extra.
+     * Opens the match list for one score category. It passes the category value, the filter the
+     * stored statistics were loaded with and the friend golfer as JSON; with no friend, Gson
+     * writes the text "null" for that extra.
      */
     private void viewListMatches(int valueType) {
         try {
             Intent intent = new Intent(this, TotalArchievementActivity.class);
             intent.putExtra(EXTRA_PASS_TYPE_SCORE, valueType);
-            intent.putExtra(EXTRA_PASS_TYPE_FILTER, new Gson().toJson(statisticFilter));
+            intent.putExtra(EXTRA_PASS_TYPE_FILTER, new Gson().toJson(resultFilter));
             intent.putExtra("EXTRA_PASS_GOLFER", new Gson().toJson(friendGolfer));
             startActivity(intent);
         } catch (Exception e) {
@@ -483,23 +489,27 @@
                 });
 
                 HDCMobileService service = new HDCMobileService();
+                // Read once, so the whole request uses one filter and the same filter can be
+                // stored with the data it produced.
+                final StatisticFilter filter = statisticFilter;
                 final StatisticData data;
                 // The friend's ID takes priority. The signed-in golfer's ID is used only when no
                 // friend was passed.
                 if (friendGolfer != null) {
                     data = service.getStatisticDataByPeriod(friendGolfer.getGolferID(),
-                            statisticFilter.getType(), statisticFilter.getFromDate(),
-                            statisticFilter.getToDate());
+                            filter.getType(), filter.getFromDate(),
+                            filter.getToDate());
                 } else {
                     data = service.getStatisticDataByPeriod(golfer.getGolferID(),
-                            statisticFilter.getType(), statisticFilter.getFromDate(),
-                            statisticFilter.getToDate());
+                            filter.getType(), filter.getFromDate(),
+                            filter.getToDate());
                 }
                 runOnUiThread(() -> {
-                    // A stale thread does not store its data. It still refreshes the views from
-                    // whatever result currently holds.
+                    // A stale thread does not store its data or its filter. It still refreshes the
+                    // views from whatever result currently holds.
                     if (currentLoad == this) {
                         result = data;
+                        resultFilter = filter;
                     }
                     try {
                         // A null result or zero rounds resets the counters using a fresh
